The interactive face pages always come in one order, love, smile, cry, so love is always the page that plays on its own. A screen that wants to open on another face, say the one a user sent last, has no way to ask for it. Let callers put a chosen face first, with the others keeping their usual order, and let them look up a type's animated face. An unknown type gives the usual order, and callers that express no preference see no change.

getAllResources takes no argument and always builds the array LOVE_RES, SMILE_RES, CRY_RES. Its comment says that position 0 is the page that plays on its own once loaded, so the array order also decides which face greets the user. A screen holding an EmojiTypeData for cry can only take the fixed array and rearrange it itself. To do that it also has to know which animated resource belongs to code 101, and getTypeByResource only goes the other way, from a ResInfo to a code.

I want the ordering to stay here, because this is where the default order is already decided. An overload of getAllResources that takes the preferred type fits best: the call without arguments keeps its signature and its array, so the view that uses it today gets the same pages. Returning a start position for the pager would be the other route, but autoplay is tied to position 0, so opening on page 2 would probably need changes in the view as well. Moving the face to the front works with the existing rule. The pager adapter derives each page's type from the resource at that position, so a reordered array still yields the right type per page as long as the adapter is given that same array.

The overload needs the step from code to animated resource, so I add getTypeResource as a public counterpart to getTypeByResource. It must hand back the very constants, not copies, because the overload finds the page by reference and getTypeByResource does the same with SMILE_RES. For a code outside 100 to 102 it returns null, which matches no page, so the default order comes back untouched.

For the move itself I shift the faces ahead of the chosen one back by one instead of swapping. With type 101 the present method can only give love, smile, cry; the overload finds cry at index 2, shifts love and smile, and returns cry, love, smile. A swap would give cry, smile, love and disturb the usual order of the rest. With type 102 the result is smile, love, cry. With type 100 the loop starts at index 1, finds nothing, and love stays in front. Since every call to getAllResources builds a new array, rearranging it in place cannot leak into another caller's pages.

The preferred type must be non-null; a caller without a preference uses the existing method, and the comment says so. A test should pin down the exact order for 100, 101 and 102, the default order for a code such as 103, and that a default call made after a reordered one still starts with love. It should also check that passing each result of getTypeResource to getTypeByResource gives the same code back. Remembering which face was sent last is left to the screen that wants it.

@@ -88,6 +88,22 @@
     }
 
 
+    /**
+     * The reverse of getTypeByResource: returns the same ResInfo instance that is held in the
+     * constants, or null for any code outside 100 to 102.
+     */
+    public static ResInfo getTypeResource(EmojiTypeData data){
+        if (data.getType() == 100){
+            return LOVE_RES;
+        }else if (data.getType() == 101){
+            return CRY_RES;
+        }else if (data.getType() == 102){
+            return SMILE_RES;
+        }
+        return null;
+    }
+
+
     public static ResInfo[] getAllResources(){
         // The order fixes the pager pages as love, smile, cry, so the love face sits at position
         // 0, the page that plays on its own once loaded. Each call returns a new array.
@@ -95,4 +111,23 @@
         return res;
     }
 
+
+    /**
+     * Same pages, with the face of the given type moved to position 0. first must be non-null; use
+     * getAllResources() when there is no preference. An unknown code gives the default order.
+     */
+    public static ResInfo[] getAllResources(EmojiTypeData first){
+        ResInfo[] res = getAllResources();
+        ResInfo firstRes = getTypeResource(first);
+        for (int i = 1; i < res.length; i++){
+            if (res[i] == firstRes){
+                // Shift the faces ahead of it back by one, so the others keep their order.
+                System.arraycopy(res, 0, res, 1, i);
+                res[0] = firstRes;
+                break;
+            }
+        }
+        return res;
+    }
+
 }
